The map-picker screen repeats the same small steps in several places. Storing a chosen point as latitude and longitude strings is written out separately for the current-location button, the initial tracker read and a picked suggestion. Building the "Your Location" pin is spelled out twice in the map redraw, once for the stored point and once for a tap. The redraw parses the same strings three times and enables zoom controls twice. The address builder fetches the first result twice and writes a value it then overwrites. Behaviour must stay exactly as it is.

The screen has one job: keep a chosen point, draw it, and reverse-geocode it into the address fields and the Const appointment fields. That job is spread across several entry points, and each one repeats the same small steps by hand. When one copy changes, the others can drift from it. I want each step written once, with nothing a user or caller could notice changing.

The first repeated step is storing the point. The current-location branch of OnClick, getLocation, and getLocationFromAddress each turn two doubles into latitude and longitude with String.valueOf. These strings are what onMapReady draws from, and their format matters because getLocation checks latitude against "0.0". I will give this step one private method, setStoredPoint, that takes two doubles and writes both fields. It keeps String.valueOf, so the text is the same as now. A tracker reading of 12.5 and 77.25 still gives "12.5" and "77.25". A reading of 0.0 still gives "0.0", so getLocation still calls CallApiForLatLong. getLocation keeps its own lat = latitude and lng = longitude lines after the call, since of the three callers only that method mirrors the values into lat and lng. The 0.0 guard in the button branch stays where it is, around the new call.

CallApiForLatLong also sets latitude and longitude, but I leave it alone. It receives strings from the server and stores them as they are. Sending them through doubles would normalise something like "12.50" to "12.5". That would change lat and lng and could turn a malformed value into an exception inside the UI runnable, where today it only fails later in onMapReady. The helper deliberately takes doubles, so that method does not fit it.

The second repeated step is the marker. onMapReady builds a MarkerOptions with position, the "Your Location" title and the bitmap icon. The tap listener inside it builds the same thing again. I will add addLocationMarker, which takes a LatLng and the BitmapDescriptor and adds the pin. The icon is still made once per redraw by getMarkerIconFromDrawable and captured by the listener, as it is now. I am not caching it across redraws, because that would be a different change. Clearing the map stays with the callers. onMapReady has to clear before its null check, so an empty map is still cleared when there is no point, and the tap handler clears before re-adding. If the helper cleared, that ordering would be harder to see.

Inside onMapReady the stored strings are parsed with Double.parseDouble three times: for the camera, for the marker and for the geocode. I will parse them once into two local doubles and build one LatLng from them. The camera and marker use the LatLng. The geocode call gets the raw doubles, not point.latitude. The LatLng constructor clamps latitude and wraps longitude, and I do not want a stored value on the edge, such as a longitude of 180, to reach the geocoder in a different form than today. A malformed string still throws NumberFormatException before anything is drawn, which is what the first parse does today.

In the tap listener, the original wraps the tapped point in a new LatLng built from its own latitude and longitude. The tapped value is already a normalised LatLng, so passing it straight to the helper gives the same position. The log line and the geocode of the tapped coordinates do not change. The tap still leaves latitude and longitude alone, which the comment above the listener already says and which stays true.

The redraw also calls setZoomControlsEnabled(true) a second time, right after clear. The first call a few lines up has already set it, so the repeat does nothing, and I drop it.

getCompleteAddressString takes addresses.get(0) twice, once as returnedAddress and once as a local called address, which also shadows the field of the same name. It also sets this.address to getAddressLine(1) only to overwrite it with the joined string a few lines later. Its own comment admits the line is replaced below. Android returns null for an out-of-range address line index rather than throwing, so dropping that assignment cannot change which exception path runs. I will read the sub-locality, locality, admin area and postal code from returnedAddress. I will also write the two Const coordinate strings directly instead of through the temporaries addressLatitude and addressLongitude. The joining loop and its comment stay. Lines "12 Main St" and "Springfield" still give "12 Main St,Springfield,", and a result with no lines still gives an empty string. The comment about the stored coordinates coming from the geocoder result stays true, so I keep it. I remove the comment about the single line being replaced, because that line no longer exists.

I am also tempted by a larger piece of duplication. getLocationFromAddress geocodes the picked point and then calls onMapReady, which geocodes the same point again. The current-location branch does something similar. I leave both. If the map has not arrived yet, onMapReady throws on the null map, and the earlier geocode is then the only one that reaches the Const fields. In the current-location branch, the first geocode uses the tracker's reading even when the guard skipped updating the stored point. Merging either of these would change what ends up stored, so neither belongs in a refactor.

Here is one redraw, before and after. Suppose latitude is "12.5" and longitude is "77.25". Today onMapReady animates to (12.5, 77.25) at zoom 10, adds one pin titled "Your Location" there, and geocodes (12.5, 77.25). With the new lines it does the same thing in the same order. A later tap at (13.0, 77.0) clears the map, adds one pin at (13.0, 77.0) and geocodes that point, just as before. A picked suggestion whose first match is (40.7128, -74.006) stores "40.7128" and "-74.006", the same strings as today, and returns the same LatLng.

A test, probably an instrumented one with a map, should pin down that a redraw with stored strings leaves exactly one marker at that point with the "Your Location" title. It should check that a tap replaces it with one marker at the tapped point without touching latitude and longitude. It should check that null latitude or longitude still leaves a cleared, empty map. For the address builder, it should check that a two-line result produces the comma-terminated join, that the Const coordinates equal the result's own coordinates, and that the sub-locality, locality, admin area and postal code all land in their fields. Running the button, the initial read and a picked suggestion should also show the stored strings in the same String.valueOf form as before.

@@ -187,8 +187,7 @@
                 // stored map to redraw the marker at latitude/longitude. A reading of 0.0 is no fix
                 // (as in getLocation) and keeps the point shown.
                 if (tracker.getLatitude() != 0.0) {
-                    latitude = String.valueOf(tracker.getLatitude());
-                    longitude = String.valueOf(tracker.getLongitude());
+                    setStoredPoint(tracker.getLatitude(), tracker.getLongitude());
                 }
                 getCompleteAddressString(tracker.getLatitude(), tracker.getLongitude());
                 onMapReady(mMap);
@@ -231,8 +230,7 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
         } else {
             if (tracker.canGetLocation()) {
-                latitude = String.valueOf(tracker.getLatitude());
-                longitude = String.valueOf(tracker.getLongitude());
+                setStoredPoint(tracker.getLatitude(), tracker.getLongitude());
                 lat = latitude;
                 lng = longitude;
                 // A latitude of exactly 0.0 (String.valueOf gives "0.0") is treated as no fix, so
@@ -326,8 +324,7 @@
 
             System.out.println(location.getLatitude() + "---" + location.getLongitude());
             p1 = new LatLng(location.getLatitude(), location.getLongitude());
-            latitude = String.valueOf(location.getLatitude());
-            longitude = String.valueOf(location.getLongitude());
+            setStoredPoint(location.getLatitude(), location.getLongitude());
             onMapReady(mMap);
 
         } catch (IOException ex) {
@@ -349,13 +346,10 @@
             List<Address> addresses = geocoder.getFromLocation(LATITUDE, LONGITUDE, 1);
             if (addresses != null && !addresses.isEmpty()) {
                 Address returnedAddress = addresses.get(0);
-                // This single line is replaced below by the joined form of all address lines.
-                this.address = returnedAddress.getAddressLine(1);
-                Address address = addresses.get(0);
-                apartment = address.getSubLocality();
-                city = address.getLocality();
-                state = address.getAdminArea();
-                zipCode = address.getPostalCode();
+                apartment = returnedAddress.getSubLocality();
+                city = returnedAddress.getLocality();
+                state = returnedAddress.getAdminArea();
+                zipCode = returnedAddress.getPostalCode();
                 StringBuilder strReturnedAddress = new StringBuilder("");
 
                 // Joins every address line with a trailing comma: lines "12 Main St" and
@@ -369,10 +363,8 @@
                 // The stored coordinates are those of the geocoder's result, not the exact tapped
                 // or tracked point.
                 Const.appointmentLocation = this.address;
-                String addressLatitude = String.valueOf(returnedAddress.getLatitude());
-                String addressLongitude = String.valueOf(returnedAddress.getLongitude());
-                Const.appointmentLat = addressLatitude;
-                Const.appointmentLong = addressLongitude;
+                Const.appointmentLat = String.valueOf(returnedAddress.getLatitude());
+                Const.appointmentLong = String.valueOf(returnedAddress.getLongitude());
                 Log.e("MyCurrentLocation", "" + strReturnedAddress.toString());
                 Log.e("Appart", this.address + "\n Apart " + apartment + "\n City " + city + "\n State " + state + "\n zipCode " + zipCode);
             } else {
@@ -395,28 +387,24 @@
         mMap.getUiSettings().setTiltGesturesEnabled(true);
         mMap.clear();
 
-        mMap.getUiSettings().setZoomControlsEnabled(true);
         // No position yet (location refused or off): nothing to show until a place is typed.
         if (latitude == null || longitude == null) return;
-        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)), 10f));
+        double pointLatitude = Double.parseDouble(latitude);
+        double pointLongitude = Double.parseDouble(longitude);
+        LatLng point = new LatLng(pointLatitude, pointLongitude);
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 10f));
         BitmapDescriptor markerIcon = getMarkerIconFromDrawable(getResources().getDrawable(R.drawable.map_pin));
-        mMap.addMarker(new MarkerOptions()
-                .position(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)))
-                .title("Your Location")
-                .icon(markerIcon));
+        addLocationMarker(point, markerIcon);
 
         // Refreshes the address text and Const fields for the drawn point, so every redraw also
         // re-geocodes.
-        getCompleteAddressString(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        getCompleteAddressString(pointLatitude, pointLongitude);
 
         // A tap moves the marker and re-geocodes the tapped point but leaves latitude/longitude
         // unchanged, so a later redraw returns to the stored point.
         mMap.setOnMapClickListener(latLng -> {
             mMap.clear();
-            mMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(latLng.latitude, latLng.longitude))
-                    .title("Your Location")
-                    .icon(markerIcon));
+            addLocationMarker(latLng, markerIcon);
             getCompleteAddressString(latLng.latitude, latLng.longitude);
             Log.e("onMapClick", "Horray!" + latLng.latitude);
         });
@@ -436,6 +424,24 @@
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         drawable.draw(canvas);
         return BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
+
+    /**
+     * Stores a point as the decimal strings onMapReady draws from.
+     */
+    private void setStoredPoint(double pointLatitude, double pointLongitude) {
+        latitude = String.valueOf(pointLatitude);
+        longitude = String.valueOf(pointLongitude);
+    }
+
+    /**
+     * Adds the "Your Location" pin at the given point; callers clear the map first.
+     */
+    private void addLocationMarker(LatLng point, BitmapDescriptor markerIcon) {
+        mMap.addMarker(new MarkerOptions()
+                .position(point)
+                .title("Your Location")
+                .icon(markerIcon));
     }
 
     /**
